The truncating text view always appends a hard-coded "..." after the trimmed text, and nothing lets a screen choose another marker. Lists that want a single ellipsis character, a localized word, or a styled " more" hint cannot use this view. Callers should be able to set the marker text, including styled text whose spans appear on screen. Changing it on a view that has already been laid out should recompute the cut, as changing the line limit does. Passing nothing should restore the usual "...". Views that never set a marker must look exactly as they do today.

Today the trimming in onMeasure runs once per text. It measures with no line limit to get the total, then measures again with thresholdLines and takes the visible part up to getLayout().getLineEnd(maxLines-1). It strips trailing whitespace from that part and then loops. Each pass keeps limit fewer characters and appends "...". For spanned text it does this with a SpannableStringBuilder, and for plain text with string concatenation. It pushes the result through super.setText and remeasures until getLineCount() is at most maxLines or limit reaches the length of the visible part. The "..." literal appears twice, once in each branch, and there is no field or setter for it. That literal is the only reason the view cannot show a different marker.

The fix follows the pattern of thresholdLines. I add a private ellipsisText field, backed by a private DEFAULT_ELLIPSIS constant of "...", and use that field in both branches of the loop. A public setter stores the new marker and then does what setThresholdLines already does: it calls setText(originalText) and requestLayout(). The overridden setText resets state to UNKOWN, so the next measure trims again against the new marker's width. A getter returns the current marker. Passing null to the setter restores DEFAULT_ELLIPSIS, which gives callers an easy way back to the standard look.

I considered also reading the marker from a styled attribute, since initMovement already reads ellipsizeMaxLines. I am not doing that, because it would need a new attribute in the app's resource definitions, and this class only refers to those through AppResources. The programmatic setter covers the need on its own. Another option is to keep the builder only for spanned tst and stringify the marker in the else branch. That would silently drop the spans of a styled marker whenever the content is a plain String, which is the common case. So the branch condition becomes tst instanceof Spanned || ellipsisText instanceof Spanned, and the builder appends the marker as a CharSequence, which keeps its spans.

Take a text that needs 5 lines with a threshold of 3. Under the present lines, the third line's visible part ends in "fox" and the view shows "...fox..." at the end of line three, shortening the text one character per pass if the dots spill onto a fourth line. The listener gets (5, 3). With the marker set to " more", pass 0 tries "...fox more". If that spills, pass 1 tries "...fo more", and so on until it fits. The listener still gets (5, 3), because totalCount and the Math.min cap do not depend on the marker.

The default path has to stay identical. DEFAULT_ELLIPSIS is a String, so it is not Spanned, and the new condition reduces to the old tst instanceof Spanned. The else branch concatenates tst.toString() with "..." just as before, and the builder branch appends the same three characters. getText keeps returning originalText, so callers never see the marker in either case.

There are some edge cases. A long marker needs more passes, and the loop still stops once limit reaches toToTest.length(). With a very wide marker the view can end up with a single character plus the marker and still overflow. That is the same limit the current "..." has, only easier to hit, so I leave the loop bounds alone. An empty visible part after whitespace stripping still runs one pass, with just the marker, and then exits as before. Calling the setter before any setText calls setText(originalText) with null. That is the same behaviour setThresholdLines already has, so I keep the two consistent and do not add a special case.

Beyond the field, the loop and the setter, the header comment has to change, because it says the view appends "...". The loop comment that describes the dots spilling onto a fourth line needs rewording to speak of the ellipsis text. I also widen the comment about spans surviving so that it covers spans on the marker.

A test should check four things. With no marker set, the shown text ends in "..." and equals what the current code produces. A custom String marker ends the shown text and still fits within thresholdLines. A Spanned marker appended to plain String content keeps its spans in the shown text. After the view has measured once and state is FIXED, calling the setter sets state back to UNKOWN, the next measure uses the new marker, and setting null brings back "...".

@@ -1,6 +1,7 @@
 /*
- * Shows text cut to a line limit with "..." appended, trimming characters from the visible part
- * until the text plus the ellipsis fits. The cut is computed once for each text. setText stores
+ * Shows text cut to a line limit with an ellipsis appended ("..." unless setEllipsisText gives
+ * another marker, which may be styled), trimming characters from the visible part until the text
+ * plus the ellipsis fits. The cut is computed once for each text. setText stores
  * the full text and marks the state UNKOWN, the next onMeasure does the trimming and marks it
  * FIXED, and later measures just delegate. getText keeps returning the full text, not the
  * shortened copy on screen, and a listener receives the total and visible line counts after each
@@ -36,6 +37,13 @@
     private int thresholdLines = 3;
 
     private CharSequence originalText;
+
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Marker appended to the trimmed text; defaults to "..." and may carry spans of its own.
+     */
+    private CharSequence ellipsisText = DEFAULT_ELLIPSIS;
 
     private TextView.BufferType bufferType = TextView.BufferType.NORMAL;
 
@@ -97,22 +105,22 @@
                         && toToTest.subSequence(toToTest.length()-1, toToTest.length()).toString().trim().length() == 0;
                         toToTest = toToTest.subSequence(0, toToTest.length()-1)){
                 }
-                // Each pass keeps limit fewer characters, appends "...", and remeasures until the
-                // text fits within maxLines or nothing is left to drop. For example, if "..."
-                // spills onto a fourth line, pass 0 tries the whole visible part, pass 1 drops one
-                // character, and so on.
+                // Each pass keeps limit fewer characters, appends the ellipsis text, and remeasures
+                // until the text fits within maxLines or nothing is left to drop. For example, if the
+                // ellipsis spills onto a fourth line, pass 0 tries the whole visible part, pass 1
+                // drops one character, and so on.
                 int limit = 0;
                 do{
                     CharSequence tst = toToTest.subSequence(0, toToTest.length()-limit);
                     CharSequence shown;
-                    // Spanned text is copied into a builder so that its spans survive the appended
-                    // ellipsis.
-                    if(tst instanceof Spanned){
+                    // Spanned text is copied into a builder so that its spans, and any spans on the
+                    // ellipsis text, survive the join.
+                    if(tst instanceof Spanned || ellipsisText instanceof Spanned){
                         SpannableStringBuilder b = new SpannableStringBuilder(tst);
-                        b.append("...");
+                        b.append(ellipsisText);
                         shown = b;
                     }else{
-                        shown = tst.toString() + "...";
+                        shown = tst.toString() + ellipsisText;
                     }
                     // super.setText skips this class's override, so originalText and the state
                     // stay untouched while the trimmed copy is measured.
@@ -157,4 +165,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets the marker appended after the trimmed text. Passing null restores the default "...".
+     * The cut is recomputed on the next layout because the marker's width changes what fits.
+     */
+    public void setEllipsisText(CharSequence ellipsisText) {
+        this.ellipsisText = ellipsisText != null ? ellipsisText : DEFAULT_ELLIPSIS;
+        // Same as for the threshold: reapplying the full text puts the state back to UNKOWN.
+        setText(originalText);
+        requestLayout();
+    }
+
+    public CharSequence getEllipsisText() {
+        return ellipsisText;
+    }
+
 }
